Sorting a hand always treats the ace as the highest card. In games where the ace plays low, such as ace-to-five or eight-or-better, this puts it at the wrong end of the hand: next to the king instead of next to the two.

A caller should be able to ask for ace-low order when it sorts a hand. The high-to-low, low-to-high and by-suit choices should all respect that request. Callers that do not ask must get exactly today's order, the order-preserving choices must stay untouched, and the ace must still draw as an ace.

The sort code ranks cards by their raw `number`. `HighToLow` uses `sortedByDescending { it.number }`, `LowToHigh` uses `sortedBy { it.number }`, and `BySuit` subtracts one `number` from the other when two cards share a suit. An ace is stored as 14, as the `14 -> "a"` branch of the resource naming shows, so it always sorts just beyond the king. Nothing in `sort` lets a caller say otherwise, because its only argument is the `PlayerCardSort`.

That is right for high-hand games and unhelpful for low ones. Take an ace, a king and a two. Under `HighToLow` they come out today as 14, 13, 2, and under `LowToHigh` as 2, 13, 14. A player who is building a low hand wants the ace beside the two, so the useful results are king, two, ace and then ace, two, king.

I could add new values to `PlayerCardSort`, but that type expresses what the player prefers, while the role of the ace depends on the game being played. Separate values would need an ace-low twin for each of the three reordering choices, and any other exhaustive `when` over the type would probably need new branches too. An independent argument on `sort` keeps the two questions apart and combines with every existing choice. I call it `isAceLow` and give it the default `false`, so a call that passes only the sort choice still compiles and keeps its current order.

Another route would be for the caller to rewrite aces to 1 before sorting. That goes wrong as soon as the card is drawn, because a card with number 1 matches no rank in the naming code and ends in the `Wrong card number` error. The substitution therefore has to exist only while cards are being compared. A private helper, `sortNumber`, returns 1 for an ace when ace-low order is requested and the plain `number` in every other case. The sorted list still holds the same `Card` objects, so an ace keeps 14 and still resolves to the `a` names.

All three reordering choices have to go through the helper, or the option would work for some choices and silently fail for others. In `BySuit` only the comparison within a suit changes, since the order of the suits has nothing to do with the ace. For the ace and five of hearts plus the nine of spades, today's order is nine of spades, ace of hearts, five of hearts. With `isAceLow` set it becomes nine of spades, five of hearts, ace of hearts. In numbers, comparing the ace with the five gives 5 - 14 = -9 now, which puts the ace first, and 5 - 1 = 4 with the option, which puts it after the five.

`Default`, `NoUserPreference` and `Hidden` return the list as it is, and they should keep doing so whatever the flag says. A player who has not chosen a sort should not see cards move because the game happens to be a low one. A null list also still gives null, because the safe call on the receiver stays. I want both points about the flag in the KDoc of `sort`, since a caller could reasonably wonder about the first.

Ties need no extra work. `sortedBy` and `sortedByDescending` are stable, so two aces, or any two cards of equal rank, keep their given order with or without the option. The value 1 cannot collide with a real rank either, since valid ranks start at 2. I give 14 and 1 names as private constants and use the ace constant in the naming branch as well, so the file has one definition of which number is an ace. That branch still matches the same value and returns the same string.

Tests should first pin the default: for each reordering choice, a hand containing an ace gives the same order when the flag is omitted and when it is `false`. Then the ace-low results should be checked for `HighToLow`, `LowToHigh` and `BySuit`, using the hands above. One case should confirm that an order-preserving choice ignores the flag, and another that an ace taken from an ace-low result still has number 14 and yields a name ending in `a`.

This makes the order available but does not decide when it applies. The screens that show low games still have to pass `isAceLow = true`, and where they learn the game type has to be checked there. Until they do, players see no difference. The comments on the file and on the `BySuit` branch should mention the low ace too, since both describe the ordering.

@@ -2,11 +2,19 @@
  * Maps a card to a drawable resource name and reorders a hand by the player's sort choice. A name
  * is made of prefix, suit and rank, plus an optional variant suffix; hidden cards use only the
  * back name. Suits 0 to 3 and ranks 2 to 14 are accepted, and anything else throws.
+ * Sorting ranks the ace above the king, unless the caller asks for ace-low order, which ranks it
+ * below the two.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.model.card
 
 import com.melsaro.lib.domain.model.table.common.Card
 import com.melsaro.mobilepoker.app_compose.compose.screen.table.model.player.PlayerCardSort
+
+// The number that a card carries when it is an ace.
+private const val ACE_NUMBER = 14
+
+// Stands in for ACE_NUMBER while sorting in ace-low order; it is below every real rank.
+private const val LOW_ACE_NUMBER = 1
 
 fun Card.getCardResourceName(
     cardType: CardType,
@@ -50,7 +58,7 @@
             11 -> "j"
             12 -> "q"
             13 -> "k"
-            14 -> "a" // A
+            ACE_NUMBER -> "a" // A
             else -> error("Wrong card number $number")
         }
 
@@ -59,10 +67,30 @@
 
 /**
  * A null list stays null.
+ *
+ * @param isAceLow ranks the ace below the two instead of above the king, for games where the ace
+ * plays low. The sort choices that keep the given order ignore it.
  */
-fun List<Card>?.sort(cardSort: PlayerCardSort): List<Card>? = this?.sortCards(cardSort)
+fun List<Card>?.sort(
+    cardSort: PlayerCardSort,
+    isAceLow: Boolean = false,
+): List<Card>? = this?.sortCards(cardSort, isAceLow)
 
-private fun List<Card>.sortCards(cardSort: PlayerCardSort): List<Card> =
+/**
+ * The rank to compare by. Only the comparison sees the low ace: the card itself keeps its number,
+ * so its resource name does not change.
+ */
+private fun Card.sortNumber(isAceLow: Boolean): Int =
+    if (isAceLow && number == ACE_NUMBER) {
+        LOW_ACE_NUMBER
+    } else {
+        number
+    }
+
+private fun List<Card>.sortCards(
+    cardSort: PlayerCardSort,
+    isAceLow: Boolean,
+): List<Card> =
     when (cardSort) {
         // These choices keep the cards in their given order.
         PlayerCardSort.Default,
@@ -70,14 +98,17 @@
         PlayerCardSort.Hidden,
         -> this
 
-        PlayerCardSort.HighToLow -> sortedByDescending { it.number }
-        PlayerCardSort.LowToHigh -> sortedBy { it.number }
+        // Cards of equal rank keep their given order in both directions.
+        PlayerCardSort.HighToLow -> sortedByDescending { it.sortNumber(isAceLow) }
+        PlayerCardSort.LowToHigh -> sortedBy { it.sortNumber(isAceLow) }
         // Orders suits as spades, diamonds, clubs, hearts, with ranks from high to low within a
-        // suit; for example, clubs sort before hearts but after diamonds.
+        // suit; for example, clubs sort before hearts but after diamonds. A low ace comes last
+        // within its suit and does not affect the order of the suits.
         PlayerCardSort.BySuit ->
             sortedWith { card1, card2 ->
                 when {
-                    card1.suit == card2.suit -> card2.number - card1.number
+                    card1.suit == card2.suit ->
+                        card2.sortNumber(isAceLow) - card1.sortNumber(isAceLow)
                     card2.suit == 2 -> if (card1.suit == 0) 1 else -1
                     card1.suit == 2 -> if (card2.suit == 0) -1 else 1
                     else -> card2.suit - card1.suit
